The certificate screens read the coach's QR codes, head picture, school name and sharing switches from shared preferences. If one of these entries was ever saved with an unexpected type, for example a switch saved as text or a name saved as a number, the read throws a ClassCastException and the create or share screen crashes. The QR code lookup also returns nothing when the preferred code is empty, even if the other code is stored. These reads should survive bad stored values, report them in the log, and fall back to the other QR code when that one is available.

Most user-facing values in this class go through one of two paths. Text fields such as "headpic", "school_name", "wx_qrcode_values", "xcxQrCode" and "webQrCode" come from getFromUser, which calls getString on the "user" file with a default of "". The two switches, "UseXcx" and "useWeixin", are read inline with getBoolean on the "static_params" file, in getQrcodeUrl and isUseWeixin. Neither path expects anything other than the type it asks for.

That assumption fails hard on Android. When the key exists but holds another type, getString and getBoolean cast the stored object and throw ClassCastException. These files are shared with other parts of the app and are probably written from server responses, so a field that arrives once as a number, or a flag stored as the text "false", is realistic. Nothing in this class catches the exception. It then surfaces in whatever screen asked: the create activities call getQrcodeUrl and getSchoolName while building a certificate, the share controllers call isUseWeixin, and the coach head view calls getHead. A crash there is a poor result for one bad preference that the screen could have treated as missing.

The second weakness is in getQrcodeUrl itself. It reads "UseXcx" (default true), picks one key, and returns that entry, even when it is "". Both create activities hand the result straight to Glide, so an empty preferred code means no QR code on the certificate, even when the other entry holds a usable value. When one code is missing, the other is the obvious thing to show.

I want to keep this inside the class and keep every existing contract. getFromUser still never returns null; the type-mismatch case returns "" just like a missing key, so getSchoolName, getWxQrcodeValues, getXcxQrCode, getWebQrCode and both branches of getHead keep the shape their callers expect. isUseWeixin still returns true outside JkProxy and false for an unset key. getQrcodeUrl still returns "" outside JkProxy and still prefers the xcx code when "UseXcx" is unset or true.

For the text path, getFromUser keeps its SharedPreferences in a local, tries getString, and on ClassCastException logs a warning and returns "". I do not try to turn the wrong value into text with String.valueOf. A number sitting where a QR code URL or head picture should be is not a usable value, and passing its digits to Glide or to JpcyjlUserAction.getPhotoHead would only move the failure somewhere harder to trace. Treating it as missing matches what the callers already handle.

For the switches, one helper reads a boolean from "static_params" with the same protection, and both getQrcodeUrl and isUseWeixin use it. Here I do add one recovery. If the stored value is a String whose trimmed text is "true" or "false" in any case, the helper honours it. That is the most likely way a flag ends up with the wrong type, and the meaning is clear. Any other stored type, or other text, is logged and the caller's default is used: true for "UseXcx", false for "useWeixin". Those are the same defaults the getters already use when the key is absent.

The log message should let someone find the bad entry without a debugger. A small formatter builds it from the object actually stored, the file name, the key and the expected type. For example: Preference "headpic" in "user" holds Integer, expected String. The boolean helper adds ", using false" or ", using true". The exception goes along as the throwable. I log under a TAG equal to the class's simple name, and I pull the file names "user" and "static_params" into constants. That way the message and the read cannot drift apart. The string values themselves do not change, so the files being read stay the same.

In getQrcodeUrl, the method picks the preferred and fallback keys from the switch. When the preferred entry is empty, the method reads the other one. If that one holds something, it is returned, with a warning naming both keys. If both are empty, a different warning says so and "" is returned as before. I considered keeping the two separate getFromUser calls, but the key pair makes the symmetric fallback clearer. The individual getters keep their strict behaviour: getXcxQrCode still returns only the xcx entry.

Some examples with concrete values. In JkProxy mode, suppose "UseXcx" is stored as the String "false" and "webQrCode" holds a URL. Today getBoolean throws ClassCastException out of getQrcodeUrl, and the certificate screen that requested it fails. With the new code, the helper parses "false", the web code is preferred, and its value is returned. Now suppose "UseXcx" is unset, "xcxQrCode" is absent and "webQrCode" holds a value. Today the method returns "". Now it returns the webQrCode value and logs that "xcxQrCode" was empty.

For a text field, take Jpcyjl mode with "school_name" stored as an Integer. Today getSchoolName throws, which breaks the create activities' checks. Now it returns "", those checks see an empty school name as they would for a new account, and the log shows that the key holds Integer, expected String. A "useWeixin" stored as the Integer 1 makes isUseWeixin return false with a warning instead of throwing. An unset "useWeixin" still returns false silently.

Some edge cases. getAll() is only called inside the catch block, so the normal read costs nothing extra. The value it returns could in theory have changed since the failed read, but at worst the message names a different type; the returned value is still the safe default. A String stored under a boolean key that reads " TRUE " counts as true after trimming. "yes" or "1" do not count; they fall to the default, because guessing further would be inventing semantics. The template index and last school name reads go through the inherited getIntValue and getStringValue. Whether those need the same treatment depends on how the base class reads, which still has to be checked, so I leave them alone.

The class comment now claims more than "most getters return an empty string". It needs a sentence saying that wrongly typed entries are logged and treated as missing, and that text "true" or "false" is accepted for switches. The inline comment in getQrcodeUrl changes from "the xcxQrCode entry is returned" to "is preferred", plus the fallback rule. The comment in isUseWeixin now covers unreadable values as well as unset ones. The only new import is android.util.Log. SharedPreferences, Context and TextUtils are already imported and still used.

A test for this probably needs a Robolectric-style context, since the existing certificate test already goes through real preferences. It should check that a String "false" under "UseXcx" selects the web code, and that an Integer under "school_name" gives "" from getSchoolName in Jpcyjl mode instead of throwing. It should also check that getQrcodeUrl falls back in both directions and returns "" when both codes are empty. Finally, isUseWeixin should still be true outside JkProxy whatever is stored.

@@ -3,13 +3,16 @@
  * ModuleUtils.isJpcyjl and isJkProxy. User fields come from the "user" file and switches from
  * "static_params". Template indices and the last school name go through the inherited int and
  * string helpers under the name "certificate". When neither check passes, most getters return an
- * empty string.
+ * empty string. Entries stored with an unexpected type are logged and treated as missing instead
+ * of letting SharedPreferences throw a ClassCastException; a switch stored as the text "true" or
+ * "false" is still honoured.
  */
 package com.jx885.module.certificate.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jx885.library.BaseApp;
 import com.jx885.library.http.JpcyjlUserAction;
@@ -19,6 +22,10 @@
 import com.jx885.module.certificate.ModuleUtils;
 
 public class CertificatePreferences extends BasePreferences {
+    private static final String TAG = "CertificatePreferences";
+    private static final String FILE_USER = "user";
+    private static final String FILE_STATIC_PARAMS = "static_params";
+
     /**
      * Private, so callers use the static methods, each of which builds a short-lived instance.
      */
@@ -89,29 +96,45 @@
 
     public static String getQrcodeUrl() {
         if (ModuleUtils.isJkProxy()) {
-            // "UseXcx" defaults to true, so with nothing stored the xcxQrCode entry is returned.
-            SharedPreferences useXcxPref = BaseApp.getContext().getSharedPreferences("static_params", Context.MODE_PRIVATE);
-            boolean useXcx = useXcxPref.getBoolean("UseXcx", true);
-            if (useXcx) {
-                return getFromUser("xcxQrCode");
+            // "UseXcx" defaults to true, so with nothing stored the xcxQrCode entry is preferred.
+            // When the preferred entry is empty the other one is used instead; "" is returned only
+            // when both are empty.
+            boolean useXcx = getBooleanFromStatic("UseXcx", true);
+            String preferredKey = useXcx ? "xcxQrCode" : "webQrCode";
+            String fallbackKey = useXcx ? "webQrCode" : "xcxQrCode";
+            String qrcode = getFromUser(preferredKey);
+            if (TextUtils.isEmpty(qrcode)) {
+                qrcode = getFromUser(fallbackKey);
+                if (TextUtils.isEmpty(qrcode)) {
+                    Log.w(TAG, "No QR code stored: both \"" + preferredKey + "\" and \"" + fallbackKey + "\" are empty");
+                } else {
+                    Log.w(TAG, "\"" + preferredKey + "\" is empty, falling back to \"" + fallbackKey + "\"");
+                }
             }
-            return getFromUser("webQrCode");
+            return qrcode;
         }
         return "";
     }
 
     private static String getFromUser(String key) {
-        // A missing key gives "", so this helper never returns null to its callers.
-        return BaseApp.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, "");
+        // A missing key gives "", so this helper never returns null to its callers. A value of
+        // another type stored under the key is logged and also treated as "".
+        SharedPreferences pref = BaseApp.getContext().getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeWrongType(pref.getAll().get(key), FILE_USER, key, "String"), e);
+            return "";
+        }
     }
 
     public static boolean isUseWeixin() {
-        // Always true outside JkProxy. Inside it, an unset "useWeixin" counts as false.
+        // Always true outside JkProxy. Inside it, an unset "useWeixin", or one that is neither a
+        // boolean nor the text "true"/"false", counts as false.
         if (!ModuleUtils.isJkProxy()) {
             return true;
         }
-        SharedPreferences pref = BaseApp.getContext().getSharedPreferences("static_params", Context.MODE_PRIVATE);
-        return pref.getBoolean("useWeixin", false);
+        return getBooleanFromStatic("useWeixin", false);
     }
 
     public static int getEnTemplateBgId() {
@@ -139,6 +162,40 @@
         return new CertificatePreferences().getStringValue("lastSchoolName", "");
     }
 
+    /**
+     * Reads a switch from "static_params". A value stored as the text "true" or "false" (any case,
+     * surrounding spaces ignored) is accepted; any other non-boolean value is logged and defValue
+     * is returned instead of letting SharedPreferences throw a ClassCastException.
+     */
+    private static boolean getBooleanFromStatic(String key, boolean defValue) {
+        SharedPreferences pref = BaseApp.getContext().getSharedPreferences(FILE_STATIC_PARAMS, Context.MODE_PRIVATE);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Log.w(TAG, describeWrongType(stored, FILE_STATIC_PARAMS, key, "boolean") + ", using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Builds the warning for a preference whose stored type does not match what the getter
+     * expects, naming the file, the key and both types so the bad entry can be found.
+     */
+    private static String describeWrongType(Object stored, String fileName, String key, String expected) {
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        return "Preference \"" + key + "\" in \"" + fileName + "\" holds " + actual + ", expected " + expected;
+    }
+
     @Override
     protected String getFileName() {
         return "certificate";
